I18nMessages can format a message for a Locale, but nothing maps what a user asks for onto the locales the application actually ships. A web layer gets an Accept-Language value such as "fr-CA,fr;q=0.9,en;q=0.5", or a list of preferred locales. Each caller must then work out the best match against getAvailableLocales() and decide what to do when nothing fits. That logic belongs next to the messages. The class should offer one place that picks the best supported locale for a preference list or header, and falls back to the default English locale when no preference matches.

Today the class has two jobs. It formats a message for a given Locale, and getAvailableLocales() reports which locales have bundles. DEFAULT_LOCALE exists, and the resource bundle class adds it to the available locales, but this class never uses it when choosing a locale. Every getMessage overload takes a Locale and uses it as given. The gap is between a user's stated preferences and that Locale argument. A caller holding "fr-CA" or an Accept-Language header has to decide by itself that French is the right bundle and English is the fallback.

If a caller just passes the raw preference, for example Locale.CANADA_FRENCH or Locale.GERMAN, the result depends on how the bundle lookup falls back. That probably involves the JVM default locale, so the output can change from one server to another instead of settling on DEFAULT_LOCALE. Matching in one place, against the list the application really ships, removes that variation.

The standard library already has the matching algorithm. Locale.LanguageRange.parse reads the Accept-Language syntax, weights included. Locale.lookup takes a priority list and a collection of locales and returns the single best match. It truncates a range from the end, so fr-CA becomes fr, before moving on to the next range, and it returns null when nothing matches. That is exactly the "pick one supported locale" behaviour needed. I prefer it to hand-rolled comparison of language and country fields, because it gets weights, ordering and truncation right. Locale.filter would return every match, but a message lookup needs one locale.

I plan two public entry points and one private helper that both share. The first takes an Accept-Language string. The second takes a List<Locale> in order of preference, for callers that have already parsed preferences or store them per user. I give them distinct names, resolveLocaleFromAcceptLanguage and resolveLocale. With two overloads of one name, a literal null argument would be ambiguous at compile time. The helper calls Locale.lookup with getAvailableLocales() and turns a null result into DEFAULT_LOCALE. Going through getAvailableLocales() keeps one source of truth: adding a messages properties file makes a new locale resolvable with no change here.

For the list variant, I turn each Locale into a LanguageRange built from toLanguageTag(). Every range gets the default weight of 1.0. Locale.lookup walks the priority list in order, so the caller's order is kept. Null entries in the list are skipped. A null or empty list goes straight to DEFAULT_LOCALE.

For the header variant, a blank value goes straight to DEFAULT_LOCALE, using StringUtils.isBlank from commons-lang3, which the file already depends on. A malformed header makes LanguageRange.parse throw IllegalArgumentException. I catch that and return DEFAULT_LOCALE rather than let a badly formed request header break message rendering. A comment says so, and so does the javadoc. A lone "*" parses fine, but Locale.lookup ignores wildcard ranges, so it also ends at DEFAULT_LOCALE. That is the sensible answer for "anything is fine".

Here are concrete cases, given that the application ships English and French. With "fr-CA,fr;q=0.9,en;q=0.5", the present code has nothing to call, and a caller passing Locale.CANADA_FRENCH depends on the bundle fallback. The new lookup tries fr-CA, truncates it to fr, matches Locale.FRENCH and returns it. With "de-DE,de;q=0.8", no range matches, lookup returns null, and the result is Locale.ENGLISH, the value of DEFAULT_LOCALE. With a list [Locale.GERMAN, Locale.ENGLISH], the result is Locale.ENGLISH because German is skipped for lack of a match. With [Locale.FRENCH, Locale.ENGLISH], the result is Locale.FRENCH because order decides.

Nothing existing changes behaviour. The getMessage overloads keep their signatures and still format with exactly the Locale they are given, so the call with Locale.ENGLISH and "names.valid" keeps producing what it does now. getAvailableLocales() still returns the same list. The new methods only read from it.

Beyond the new methods, some documentation has to follow. The class javadoc should say that user preferences can be resolved to an available locale. The DEFAULT_LOCALE constant needs a comment, since it now also serves as the resolution fallback. The locale parameter of the main getMessage should point callers to the resolvers. The getAvailableLocales javadoc should say that resolution picks among those locales. The new imports are java.util.ArrayList for building the range list and org.apache.commons.lang3.StringUtils for the blank check. Locale.LanguageRange is a nested class of Locale, which is already imported.

Tests should pin down each of these cases with the current English and French bundles: a regional French range resolving to Locale.FRENCH, an unmatched header resolving to Locale.ENGLISH, and weights deciding the order, so "en;q=0.4,fr;q=0.9" gives French. They should also cover blank and malformed headers, such as one with an out-of-range weight like "fr;q=2", falling back to English, a lone "*" giving English, and list order deciding between two available locales.

One point needs checking when this is wired into callers. Locale.lookup returns a locale built from the language tag of the matching element in the supplied collection. So the resolved locale equals one that getAvailableLocales() reports, such as Locale.FRENCH rather than fr-CA, and that is what getMessage should receive.

@@ -3,10 +3,12 @@
 import com.google.common.collect.ImmutableMap;
 import com.obletix.common.i18n.formats.ListMessageFormatFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.ExtendedMessageFormat;
 import org.apache.commons.lang3.text.FormatFactory;
 
@@ -14,9 +16,15 @@
  * Internationalization (i18n) messages service.
  * <p>
  * To add a new locale, just add i18n/messages_${LOCALE}.properties file(s).
+ * <p>
+ * User preferences (an Accept-Language value or a list of preferred locales) can be resolved to
+ * the best available locale before asking for messages.
  */
 public class I18nMessages {
 
+    /**
+     * Locale used when none of the requested locales is available.
+     */
     public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
     /**
@@ -33,7 +41,8 @@
     /**
      * Return the message for the given key, formatting it if arguments are given.
      *
-     * @param locale Locale for which the message will be returned
+     * @param locale Locale for which the message will be returned; use {@link #resolveLocale(List)}
+     *               or {@link #resolveLocaleFromAcceptLanguage(String)} to map user preferences to it
      * @param key    Key to select the label/message to return
      * @param args   Optional arguments to format the message
      * @return Formatted message for the given key
@@ -91,9 +100,58 @@
     }
 
     /**
-     * @return List of locale available on the application
+     * @return List of locale available on the application, among which locales are resolved
      */
     public static List<Locale> getAvailableLocales() {
         return I18nMultiplePropertiesResourceBundle.getAvailableLocales();
     }
+
+    /**
+     * Resolve the best available locale for an Accept-Language style list of language ranges,
+     * e.g. "fr-CA,fr;q=0.9,en;q=0.5".
+     *
+     * @param acceptLanguage Comma separated language ranges with optional weights
+     * @return Best matching available locale, or {@link #DEFAULT_LOCALE} if none matches or the
+     * value is blank or malformed
+     */
+    public static Locale resolveLocaleFromAcceptLanguage(String acceptLanguage) {
+        if (StringUtils.isBlank(acceptLanguage)) {
+            return DEFAULT_LOCALE;
+        }
+        List<Locale.LanguageRange> languageRanges;
+        try {
+            languageRanges = Locale.LanguageRange.parse(acceptLanguage);
+        } catch (IllegalArgumentException e) {
+            // A malformed value is treated like an absent one rather than failing message rendering
+            return DEFAULT_LOCALE;
+        }
+        return lookupAvailableLocale(languageRanges);
+    }
+
+    /**
+     * Resolve the best available locale for the given preferred locales.
+     *
+     * @param preferredLocales Locales in order of preference, the first one being the most wanted
+     * @return Best matching available locale, or {@link #DEFAULT_LOCALE} if none matches
+     */
+    public static Locale resolveLocale(List<Locale> preferredLocales) {
+        if (preferredLocales == null || preferredLocales.isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        List<Locale.LanguageRange> languageRanges = new ArrayList<>();
+        for (Locale preferredLocale : preferredLocales) {
+            if (preferredLocale != null) {
+                // Every range gets the same weight, so the list order decides the priority
+                languageRanges.add(new Locale.LanguageRange(preferredLocale.toLanguageTag()));
+            }
+        }
+        return lookupAvailableLocale(languageRanges);
+    }
+
+    private static Locale lookupAvailableLocale(List<Locale.LanguageRange> languageRanges) {
+        // Locale.lookup truncates each range from the end (fr-CA, then fr) before trying the next
+        // one, so a regional preference still reaches a language-only bundle.
+        Locale bestLocale = Locale.lookup(languageRanges, getAvailableLocales());
+        return bestLocale != null ? bestLocale : DEFAULT_LOCALE;
+    }
 }
